Launcher shortcuts and notification channels take their names once, while the application starts. If the user switches the device language while the process stays alive, Home, Work and Order Now keep the old language until the next cold start, and the channels are not registered again either. Both should follow a language change straight away, while rotation and other configuration changes should cause no extra work. Refreshing also has to be safe: today the old shortcuts are cleared first, so a failed or refused update leaves the launcher menu empty. In that case the previous shortcuts should stay.

The names in question live outside the app's own screens. A launcher shortcut carries its label as plain text, handed to the system when the shortcut is published, and a notification channel carries its name the same way. Nothing on the system side goes back to the app's string resources later, so whichever language is active at publishing time is the language the user keeps seeing.

At present that moment is onCreate and nothing else in it repeats the work. The three createNotificationChannel calls run there, followed by createDynamicShortcuts behind the API 25 check. A process can live for days, and a change of device language does not necessarily end it. Activities are typically recreated with fresh strings, but the application object stays, and onCreate does not run a second time.

Take a user who starts the app in English and then switches the device to Russian. With the present lines, getString(R.string.widget_button_home) has been read once, in English, and the long-press menu goes on showing the English text next to a Russian launcher. It corrects itself only when the process is eventually killed and started again, which the user has no reason to connect with the problem.

The natural hook is onConfigurationChanged on the application, which the platform calls on the main thread for a live process. By then the application's resources are already updated, so the same getString calls that produced the old labels return the new ones. I therefore keep reading labels exactly as today and only add a second occasion for doing so.

The alternative is a manifest receiver for the system's locale broadcast. It would also cover the case where no process is alive, but it needs a manifest entry and another class, and a dead process already publishes fresh labels on its next start. The gap is the live process, and the callback closes that with the code that already sits here.

The callback also fires for rotation, night mode, font scale and keyboard changes, so it needs a filter. I keep a private copy of the configuration the labels were read under, and let Configuration.updateFrom bring it up to date and report what differed. Testing the result against ActivityInfo.CONFIG_LOCALE avoids hand-written locale comparison, which would need separate paths for the single locale before API 24 and the locale list after it.

With values: going from English to Russian makes updateFrom return a mask that contains CONFIG_LOCALE, 0x0004, so the labels are published again. A plain rotation returns something like orientation plus screen size, 0x0480, and masked with 0x0004 that is zero, so nothing further happens. The stored copy still absorbs the rotation, so the next comparison starts from the right state.

I compare against getResources().getConfiguration() and not the newConfig argument, because getString reads from those resources. If the application's resources ever carry a language other than the device's, the comparison still describes the language the labels will really come out in. The copy has to be a new Configuration object, since holding the live one would mean comparing it with itself and never seeing a difference.

Repeating the shortcut work makes an existing weakness matter more. createDynamicShortcuts calls removeAllDynamicShortcuts and only then setDynamicShortcuts, whose exceptions are swallowed and whose boolean result is ignored. The system may refuse an update by returning false when the app is rate limited, which is more likely for a process in the background, and that is just where a language change tends to find it. The outcome would be an empty menu where there were three usable entries.

The removal is not needed at all, because setDynamicShortcuts by contract replaces the whole dynamic list. Dropping it means a refused or throwing call leaves the earlier shortcuts in place, with old labels but working. I log both failures, since silence there would make an outdated label hard to explain. The ids "Home", "Work" and "Order Now" stay as they are, which matters because pinned copies are matched by id and get their labels updated through the same call.

The three shortcut blocks are the same code with a different id, action, string and icon. Since I am rewriting the publishing around them, I fold them into one helper that takes those four values and leaves out an action whose intent comes back null, as now. If no action has an intent, the method still returns without touching what is there. One consequence is worth knowing: a language change also re-evaluates the intents, so an action that has become available since the start appears then, and one that is gone drops out.

For channels, creating one under an existing id is the documented way to update its name. The sound, lights and vibration passed along are ignored for an existing channel, and the importance is the same high value as before, so choices the user has made are not overridden. Whether getChannelName returns translated text is something I still have to check; if it is fixed text, the repeat call simply changes nothing. The order stays channels first and shortcuts second, with the API check and the catch around the shortcuts moving along.

The stored configuration is null until onCreate reaches the labels, and the callback returns early in that case, so it never publishes labels that startup did not publish itself. It is updated before publishing, so a refused update is not retried on the next rotation; it waits for another language change or the next start. That seems acceptable to me, because the old shortcuts still work. Both onCreate and the callback run on the main thread, so the field needs no synchronisation.

A test should pin the contract down from outside. Start the application in one language, switch the resources to another, deliver onConfigurationChanged, and check that the labels of the dynamic shortcuts are the new ones under the same ids. Deliver an orientation change and check that nothing is published. Then make setDynamicShortcuts return false, and once throw, and check that the earlier shortcuts are still there. The subclass TestGettApplication in the test sources is probably a convenient base, as createDynamicShortcuts keeps its signature.

@@ -4,8 +4,9 @@
  * then fills the service registry that screens read, starts Firebase crash reporting, and clears
  * stored settings, ride and profile when the installed version differs from the last recorded one.
  * After that it creates notification channels and launcher shortcuts, reports launch state to
- * analytics, and starts image loading, Intercom and Maps, in that order. A static string lives
- * only in memory and is shared by two setter and getter pairs.
+ * analytics, and starts image loading, Intercom and Maps, in that order. A language change while
+ * the process lives publishes the channels and shortcuts again. A static string lives only in
+ * memory and is shared by two setter and getter pairs.
  */
 package com.veldevia.android.legacy;
 
@@ -14,18 +15,22 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.annotation.StringRes;
 import androidx.annotation.VisibleForTesting;
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -87,6 +92,12 @@
     public static String cachedString;
 
     /**
+     * Private copy of the configuration under which the channel names and shortcut labels were last
+     * read. Null until onCreate reaches them.
+     */
+    private Configuration labelConfiguration;
+
+    /**
      * Publishing both static fields here lets code that runs during onCreate, and anything it
      * starts, reach the application without waiting for onCreate to finish.
      */
@@ -213,20 +224,10 @@
         // Registers this application with the monitor once the static setup above has run.
         AppStateMonitor.getInstance().attach(this);
 
-        // A sound of -1 makes createNotificationChannel skip setSound, so the ride channel keeps
-        // the default sound. The other two channels play raw resources.
-        createNotificationChannel(Enums.NotificationChannelType.RIDE.getChannelName(), Enums.NotificationChannelType.RIDE.getChannelId(), -1);
-        createNotificationChannel(Enums.NotificationChannelType.RIDE_ASSIGNED.getChannelName(), Enums.NotificationChannelType.RIDE_ASSIGNED.getChannelId(), R.raw.assigned);
-        createNotificationChannel(Enums.NotificationChannelType.RIDE_ARRIVING.getChannelName(), Enums.NotificationChannelType.RIDE_ARRIVING.getChannelId(), R.raw.horn1);
-
-        // The shortcut manager exists only from API 25. Any exception while building shortcuts is
-        // swallowed so that startup continues.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            try {
-                createDynamicShortcuts();
-            } catch (Exception e) {
-            }
-        }
+        // Copied, because the live configuration object changes along with the resources and could
+        // not be compared with them later.
+        labelConfiguration = new Configuration(getResources().getConfiguration());
+        publishLocalizedEntries();
 
         // Runs the signature check and sends its result to analytics. It needs the crash reporting
         // and build mode set above.
@@ -245,58 +246,93 @@
     }
 
     /**
+     * Publishes the channel names and shortcut labels again when the language has changed. Other
+     * changes, such as rotation, only bring the stored configuration up to date.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (labelConfiguration == null) {
+            return;
+        }
+        // Compared with the application's own resources, because the labels are read from them.
+        int changes = labelConfiguration.updateFrom(getResources().getConfiguration());
+        if ((changes & ActivityInfo.CONFIG_LOCALE) != 0) {
+            publishLocalizedEntries();
+        }
+    }
+
+    /**
+     * Hands the system every text it shows on the app's behalf: channel names and shortcut labels.
+     * The system keeps them as given, so they have to be sent again in a new language.
+     */
+    private void publishLocalizedEntries() {
+        // A sound of -1 makes createNotificationChannel skip setSound, so the ride channel keeps
+        // the default sound. The other two channels play raw resources.
+        createNotificationChannel(Enums.NotificationChannelType.RIDE.getChannelName(), Enums.NotificationChannelType.RIDE.getChannelId(), -1);
+        createNotificationChannel(Enums.NotificationChannelType.RIDE_ASSIGNED.getChannelName(), Enums.NotificationChannelType.RIDE_ASSIGNED.getChannelId(), R.raw.assigned);
+        createNotificationChannel(Enums.NotificationChannelType.RIDE_ARRIVING.getChannelName(), Enums.NotificationChannelType.RIDE_ARRIVING.getChannelId(), R.raw.horn1);
+
+        // The shortcut manager exists only from API 25. Any exception while building shortcuts is
+        // swallowed so that the caller continues.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            try {
+                createDynamicShortcuts();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Rebuilds the launcher's dynamic shortcuts, up to three of them: Home, Work and Order Now. A
-     * shortcut whose widget intent comes back null is left out. When no intent exists, or there is
-     * no manager, the existing shortcuts stay untouched. Otherwise all of them are removed before
-     * the new list is set, so an exception from setDynamicShortcuts leaves none.
+     * shortcut whose widget intent comes back null is left out. When no intent exists, there is no
+     * manager, or the system refuses the new list, the existing shortcuts stay untouched.
      */
     @RequiresApi(api = Build.VERSION_CODES.N_MR1)
     public final void createDynamicShortcuts() {
         final ShortcutManager shortcutManager = (ShortcutManager) getSystemService(Context.SHORTCUT_SERVICE);
-        Intent intentHome = GettWidgetProvider.createActionIntent(instance, "android.gettaxi.appwidget.action.home", "SHORTCUT_ANDROID");
-        Intent intentWork = GettWidgetProvider.createActionIntent(instance, "android.gettaxi.appwidget.action.work", "SHORTCUT_ANDROID");
-        Intent intentOrder = GettWidgetProvider.createActionIntent(instance, "android.gettaxi.appwidget.action.order", "SHORTCUT_ANDROID");
 
         List<ShortcutInfo> shortcutsList = new ArrayList<>();
-
-        if (intentHome != null) {
-            ShortcutInfo homeShortcut = ShortcutBuilderFactory.newBuilder(this, "Home")
-                .setShortLabel(getString(R.string.widget_button_home))
-                .setLongLabel(getString(R.string.widget_button_home))
-                .setIcon(android.graphics.drawable.Icon.createWithResource(this, R.drawable.ic_longpress_home))
-                .setIntent(intentHome)
-                .build();
-            shortcutsList.add(homeShortcut);
-        }
-
-        if (intentWork != null) {
-            ShortcutInfo workShortcut = ShortcutBuilderFactory.newBuilder(this, "Work")
-                .setShortLabel(getString(R.string.widget_button_work))
-                .setLongLabel(getString(R.string.widget_button_work))
-                .setIcon(android.graphics.drawable.Icon.createWithResource(this, R.drawable.ic_longpress_work))
-                .setIntent(intentWork)
-                .build();
-            shortcutsList.add(workShortcut);
-        }
-
-        if (intentOrder != null) {
-            ShortcutInfo orderShortcut = ShortcutBuilderFactory.newBuilder(this, "Order Now")
-                .setShortLabel(getString(R.string.widget_button_order))
-                .setLongLabel(getString(R.string.widget_button_order))
-                .setIcon(android.graphics.drawable.Icon.createWithResource(this, R.drawable.ic_longpress_ordernow))
-                .setIntent(intentOrder)
-                .build();
-            shortcutsList.add(orderShortcut);
-        }
+        addActionShortcut(shortcutsList, "Home", "android.gettaxi.appwidget.action.home",
+            R.string.widget_button_home, R.drawable.ic_longpress_home);
+        addActionShortcut(shortcutsList, "Work", "android.gettaxi.appwidget.action.work",
+            R.string.widget_button_work, R.drawable.ic_longpress_work);
+        addActionShortcut(shortcutsList, "Order Now", "android.gettaxi.appwidget.action.order",
+            R.string.widget_button_order, R.drawable.ic_longpress_ordernow);
 
         if (shortcutManager != null && !shortcutsList.isEmpty()) {
-            shortcutManager.removeAllDynamicShortcuts();
             try {
-                shortcutManager.setDynamicShortcuts(shortcutsList);
+                // Replaces the whole dynamic list by itself. Removing the old shortcuts first would
+                // leave the launcher without any if this call is refused.
+                if (!shortcutManager.setDynamicShortcuts(shortcutsList)) {
+                    Logger.log("Launcher shortcuts not updated, rate limit reached");
+                }
             } catch (Exception e) {
+                Logger.logError("Failed to update launcher shortcuts");
             }
         }
     }
+
+    /**
+     * Adds the shortcut for one widget action, or nothing when the action has no intent. The id
+     * must stay stable, since pinned shortcuts are updated by it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    private void addActionShortcut(List<ShortcutInfo> shortcutsList, String shortcutId, String action,
+                                   @StringRes int labelRes, @DrawableRes int iconRes) {
+        Intent intent = GettWidgetProvider.createActionIntent(instance, action, "SHORTCUT_ANDROID");
+        if (intent == null) {
+            return;
+        }
+        String label = getString(labelRes);
+        shortcutsList.add(ShortcutBuilderFactory.newBuilder(this, shortcutId)
+            .setShortLabel(label)
+            .setLongLabel(label)
+            .setIcon(android.graphics.drawable.Icon.createWithResource(this, iconRes))
+            .setIntent(intent)
+            .build());
+    }
+
     /**
      * Registers a high-importance channel with lights and vibration, on API 26 and up only. An
      * empty name or id does nothing. A soundFile other than -1 must be a raw resource id; it is
@@ -325,7 +361,8 @@
                     channel.setSound(uri, attributes);
                 }
                 // Register the channel with the system; you can't change the importance
-                // or other notification behaviors after this
+                // or other notification behaviors after this. Registering the same id again
+                // updates the channel's name, which is how a language change reaches it.
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 if (notificationManager != null) {
                     notificationManager.createNotificationChannel(channel);
